The document-capture retry sheet has two gaps. If a capture fails twice before the user reacts, a second sheet opens on top of the first, and the user has to tap Retry once for every failure. Tapping Retry also only closes the sheet and logs the click, so the capture screen never learns that the user chose to retry. Repeated requests should leave exactly one sheet on screen. Callers should be able to react to the Retry tap, and to close or check for an open sheet themselves. Existing one-argument calls must keep working unchanged.

Today showRetryDialog inflates the bottom-sheet layout and builds a fresh Dialog with the sheet style. It makes the dialog non-cancelable, sizes its window to full width pinned at the bottom, and shows it. The dialog lives only in the local variable dialog. Nothing remembers that a sheet is open. A second call therefore builds and shows a second, independent Dialog over the first. Both are non-cancelable, so a back press or an outside touch closes neither. The user must tap Retry on each one in turn.

The only thing the Retry tap does is dismiss that one sheet and append a line to SDKConfig.actionLog. The line is the step id, the time in milliseconds, the ON_CLICK code and the resource entry name, joined by underscores. For step FS at time 1000 that gives FS_1000_OC_tvRetry. No caller learns that the tap happened, so a capture screen cannot tie restarting its camera flow to the user's choice.

Two capture fragments request this sheet: FrontCaptureFragment directly, and RearCaptureFragment through activity.runOnUiThread. The rear path posts the request. Several failed frames in a row can probably queue several posts before the user sees the first sheet, and each post stacks another dialog.

Here is what the present lines give when the sheet is requested twice for step FS, at times 1000 and 1200, before any tap. Two sheets are showing. Closing both takes two taps, which append two lines, one per tap, each ending in _OC_tvRetry. With the new lines, the second request first closes the sheet from the first. Only one sheet is on screen, one tap closes it, one line is logged, and the optional callback runs once.

I track the sheet in its own private static field, retryDialog, rather than reusing currentDialog. The exit dialog and DialogDismissListener act on currentDialog. DialogDismissListener dismisses whatever that field holds when Yes is tapped. The No button does the same, and the identity activity test reaches into currentDialog to click btnNo. If the retry sheet shared that field, showing it would overwrite the tracked exit dialog, and an exit-dialog button could end up closing the retry sheet. A separate field keeps the two flows apart and leaves currentDialog exactly as it behaves now.

Unlike currentDialog, the new field must not go stale. I set an OnDismissListener on each sheet that clears the field when that sheet goes away, whether through Retry or through a programmatic close. The listener only clears the field if the field still points at the sheet being dismissed. Dialog delivers its dismiss callback through a handler message, not synchronously inside dismiss(). So when a new request closes the old sheet and installs the new one, the old sheet's callback probably arrives after the field already holds the new sheet. Without the identity check, that late callback would null out the reference to the sheet that is actually showing.

I assign the field only after dialog.show() returns. If show() throws, for example because the activity's window is already gone, the outer catch prints the stack trace as it does today. The field then stays null, since dismissRetryDialog already cleared it, instead of pointing at a sheet that never appeared.

Closing the previous sheet goes through a new public method, dismissRetryDialog. It reads the field into a local, clears the field first, and then dismisses the local if it is showing. Because the field is cleared first, the old sheet's listener finds no match and does nothing. The dismiss call sits in its own try/catch. A sheet whose activity has been destroyed can throw when its window is removed. If that happened inside showRetryDialog's main try block, the new sheet would never be shown. Catching it locally means a dead old sheet cannot block a new one. The method is also what a capture fragment can call when it goes away or when a later frame succeeds, so a leftover sheet does not sit over a working camera.

The companion isRetryDialogShowing reports whether the tracked sheet is on screen. A caller can use it to avoid asking for the sheet again. Together with dismissRetryDialog it gives callers full control, without exposing the field itself.

For the callback I add a small public interface, RetryCallback, with a single onRetry method. I do not reuse ConfirmCallback. That interface is defined for two-button dialogs with onConfirm and onCancel, and forcing retry callers to implement an empty onCancel would be awkward. I also prefer a named interface over a bare Runnable: it matches how ConfirmCallback is declared beside the other dialogs, and it reads clearly at call sites. onRetry runs after the sheet is dismissed and after the click line is appended. Whatever the callback does, for example starting a new capture that fails and asks for another sheet, then happens after the old sheet is already closed and logged. The log order stays the same as today.

To keep existing callers working, the one-argument showRetryDialog stays public with the same signature and delegates to the new two-argument form with a null callback. The callback is checked for null before it is called. The front and rear fragments, which call with only the activity, get exactly today's sheet, log line and dismissal. The only difference they see is the deduplication.

All access to the field happens on the main thread. Dialogs can only be shown there, the rear fragment already posts through runOnUiThread, and the front fragment is probably on the UI thread too. The field therefore needs no synchronisation, in the same way currentDialog has none.

The header comment says the retry sheet is held only in a local variable. That is no longer true, so I rewrite it to describe the tracked field, the one-sheet rule and the optional callback. The confirm dialog stays local and non-cancelable, and the rest of the comment still holds. The currentDialog javadoc and the showConfirmDialog javadoc are still accurate, since neither sheet is stored in currentDialog.

A test should show the sheet twice on one activity and then assert three things: isRetryDialogShowing is true, only one sheet is on screen, and one tap on tvRetry appends exactly one line ending in _OC_tvRetry and invokes the callback once. After that tap isRetryDialogShowing must be false once the main looper has run. Another case should call dismissRetryDialog with nothing tracked and expect no exception. A third should confirm that showing the retry sheet leaves DialogUtils.currentDialog untouched while an exit dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's modal dialogs. Only showExitDialog registers its dialog in the shared
  * currentDialog field, closing any earlier one first, and DialogDismissListener and its No button
- * close it through that field. The retry sheet and the confirm dialog are held only in local
- * variables. All three are set non-cancelable, so a back press or an outside touch does not close
- * them.
+ * close it through that field. The retry sheet is tracked in its own field, so a new request
+ * closes an earlier sheet instead of stacking a second one on top of it, and its Retry button
+ * reports the tap to an optional callback. The confirm dialog is held only in a local variable.
+ * All three are set non-cancelable, so a back press or an outside touch does not close them.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -30,11 +31,33 @@
      */
     public static AlertDialog currentDialog;
 
+    /**
+     * The retry sheet that is showing now, or null. It is cleared when that sheet is dismissed, so
+     * it never refers to a closed sheet. Kept apart from currentDialog so that the exit dialog and
+     * DialogDismissListener never close a retry sheet by mistake.
+     */
+    private static Dialog retryDialog;
+
+    /**
+     * Callback for the retry sheet: onRetry runs after the sheet is closed and the click is logged.
+     */
+    public interface RetryCallback {
+        void onRetry();
+    }
+
     public static void showRetryDialog(final Activity activity) {
+        showRetryDialog(activity, null);
+    }
+
+    public static void showRetryDialog(final Activity activity, final RetryCallback callback) {
         try {
             LayoutInflater inflater = activity.getLayoutInflater();
             final View view = inflater.inflate(R.layout.bottom_sheet_ekyc_retry_capture_document, null);
             final TextView retryText = view.findViewById(R.id.tvRetry);
+
+            // Only one retry sheet is kept on screen: an earlier one is closed before the new one
+            // takes its place.
+            dismissRetryDialog();
 
             // The window layout and gravity set below make it full width and pinned to the bottom
             // of the screen.
@@ -46,7 +69,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback arrives later through a handler message, when a newer
+                    // sheet may already be tracked, so only the sheet still tracked clears the field.
+                    if (retryDialog == dismissed) {
+                        retryDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            retryDialog = dialog;
 
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,11 +91,42 @@
                     // step FS at time 1000 this gives FS_1000_OC_tvRetry.
                     String logClickRetry = SDKConfig.stepId + "_" + String.valueOf(System.currentTimeMillis()) + "_" + SDKEnum.ValueIdEnum.ON_CLICK.getValue() + "_" + activity.getResources().getResourceEntryName(v.getId()) + "\n";
                     SDKConfig.actionLog.append(logClickRetry);
+                    if (callback != null) {
+                        callback.onRetry();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the retry sheet if one is showing, for example when the capture screen that asked for
+     * it goes away or the next capture succeeds. Does nothing when no sheet is tracked.
+     */
+    public static void dismissRetryDialog() {
+        Dialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window of a sheet whose activity is gone can no longer be removed; the field is
+            // already cleared, so a new sheet can still be shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether a retry sheet is on screen now.
+     */
+    public static boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
     /**
